When addCallback is used for an anchor whose room id is already known, the callback gets an empty map and flags worked out from the room id alone. The first answer, straight from the server, carries the server's extra details, and its flags depend on channeltype. The same anchor can therefore be reported in two different ways.

Please make the already-known case report the same details and the same flags as a server reply does, including for channel types other than "1". What addCallback returns should stay as it is, and so should the flags given for server replies.

There are two routes by which a TrueLoveCallback learns about an anchor's room. One is the ThreeValueRsp branch of onReceive, which has the reply in hand and passes its extend map along. The other is addCallback when the room id is already held in anchorRoomIds, where the callback is answered on the spot. The second route has only a number to work with, because the reply's extend map is never kept, so it passes an empty HashMap and guesses the flags.

The guess follows a different rule. The reply branch looks at channeltype first: for "1" the third argument is true and the second is false only when the room id is positive and equals the current topSid; for anything else the flags are true and false. The immediate route compares the room id with topSid and nothing more. It can never produce true together with true, although the reply branch does so for a type "1" room the user is not in.

Take room 500, topSid 700 and channeltype "1". The reply gives onResult(500, true, true, extend), while a later addCallback for that anchor gives onResult(500, true, false, empty map). With my change the later call gives 500, true, true and a map that contains channeltype "1". Now take room 500, topSid 500 and channeltype "2". The reply gives true and false, but the immediate route currently gives false and true. Afterwards it also gives true and false, with the details attached.

The missing piece is the extend map, so I keep a copy of it per anchor, written right beside the room id. The field comment says anchorRoomIds is filled only by ThreeValueRsp replies, so writing both in that one branch means every known room id has its details. I considered sending a fresh request each time instead, but that would give up the immediate answer the held room id exists to provide. Storing only the flags would not work either: whether the user is in the same channel depends on topSid at the moment of asking, and the callback would still lack the map.

Both routes then go through one private method that applies the reply branch's rule. I prefer that to copying the condition into addCallback, since two separate versions of the rule are exactly what lets the answers drift apart. The method reads topSid only for type "1" with a positive room id, which matches the order of the present checks, and the flags for server replies come out the same for every combination.

The maps need some care. A callback is free to modify what it receives, and today the immediate route hands out a new map each time. I therefore copy on storing and again on delivery, so one caller cannot alter what the next one sees. A side effect is that the callback no longer shares its map object with the onQueryAnchorRoomId listeners, though the contents are equal. If a reply ever has a null extend, I store an empty map, which leads to the flags for an unknown type; at present that case throws as soon as a callback is set.

The return value of addCallback stays tied to the comparison between room id and topSid: false when they match, true when they differ. For the "2" example it still returns false even though the callback now hears true as its second argument. Callers probably branch on that boolean, so I leave it alone, and I evaluate it before the callback runs, as happens now, so that nothing the callback does can influence it. The class is registered as the implementation of TrueLoveService in two places, and no public signature changes.

A test should deliver a ThreeValueRsp and then call addCallback for the same anchor, checking that both calls to onResult agree on flags and map contents. It should cover type "1" in the same channel, type "1" elsewhere, and another type whose room id equals topSid. It should also modify the received map and ask again, to confirm the stored details are untouched, and check the returned boolean in each case.

@@ -61,7 +61,7 @@
     public static final String DUE_NOTICE_KEY = "truelove_due_notice";
     /**
      * Holds only one callback. addCallback replaces it, logout sets it to null, and the
-     * ThreeValueRsp branch of onReceive calls it.
+     * ThreeValueRsp branch of onReceive and addCallback call it through deliverRoomResult.
      */
     TrueLoveCallback callback;
     /**
@@ -69,6 +69,11 @@
      * and treats a missing entry as 0.
      */
     private Map<Long, Long> anchorRoomIds = new HashMap();
+    /**
+     * Maps anchor id to a copy of the extend map that arrived with its room id. Written together
+     * with anchorRoomIds, so every anchor with a room id also has an entry here.
+     */
+    private Map<Long, Map<String, String>> anchorRoomDetails = new HashMap();
     private boolean trueLoveFlag = false;
     /**
      * These defaults are overwritten in the constructor, so buildWelcomeMessage always uses the
@@ -267,13 +272,21 @@
         }
         MLogger.debug(this, "->isLunMaiChannel],topAsid==" + CoreManager.getChannelController().getCurrentChannelInfo().topASid
                 + ",topSid::" + CoreManager.getChannelController().getCurrentChannelInfo().topSid + ",roomId::" + trueLoveCount);
-        if (trueLoveCount == CoreManager.getChannelController().getCurrentChannelInfo().topSid) {
-            callback.onResult(trueLoveCount, false, true, new HashMap());
-            return false;
-        } else {
-            callback.onResult(trueLoveCount, true, false, new HashMap());
-            return true;
-        }
+        // The return value depends only on the room id, whatever the channeltype is.
+        boolean isOtherRoom = trueLoveCount != CoreManager.getChannelController().getCurrentChannelInfo().topSid;
+        deliverRoomResult(trueLoveCount, this.anchorRoomDetails.get(Long.valueOf(anchrorId)));
+        return isOtherRoom;
+    }
+
+    private void deliverRoomResult(long roomId, Map<String, String> details) {
+        // With channeltype "1", a positive room id equal to the current topSid marks the same
+        // channel. For example, room 500 with topSid 500 gives onResult(500, false, true, details),
+        // and room 0 gives onResult(0, true, true, details). Any other channeltype gives isOther
+        // true and the third flag false. The callback gets its own copy of the details.
+        boolean isTypeOne = "1".equals(details.get("channeltype"));
+        boolean isSameChannel = isTypeOne && roomId > 0
+                && roomId == CoreManager.getChannelController().getCurrentChannelInfo().topSid;
+        this.callback.onResult(roomId, !isSameChannel, isTypeOne, new HashMap(details));
     }
 
     @Override
@@ -383,25 +396,18 @@
                 // The log and the map use extraCode as the anchor id and extraCount as the room
                 // id. The value is cached before the callback runs, so a later addCallback for
                 // this anchor takes the cached path.
-                boolean isOtherChannel = true;
                 TrueLoveProtocols.ThreeValueRsp anchorRoomRsp = (TrueLoveProtocols.ThreeValueRsp) response;
                 MLogger.debug(this, "[PTLoveCheckAnchorRoomIdRsp] rsp.anchor_id=" + anchorRoomRsp.extraCode + " rsp.room_id=" + anchorRoomRsp.extraCount);
+                Map<String, String> roomDetails = new HashMap();
+                if (anchorRoomRsp.extend != null) {
+                    roomDetails.putAll(anchorRoomRsp.extend);
+                }
                 this.anchorRoomIds.put(anchorRoomRsp.extraCode.longValue(), anchorRoomRsp.extraCount.longValue());
+                this.anchorRoomDetails.put(anchorRoomRsp.extraCode.longValue(), roomDetails);
                 if (this.callback != null) {
-                    // With channeltype "1", a positive room id equal to the current topSid marks
-                    // the same channel. For example, room 500 with topSid 500 gives onResult(500,
-                    // false, true, extend), and room 0 gives onResult(0, true, true, extend). Any
-                    // other channeltype gives isOther true and the third flag false. The callback
-                    // is not cleared afterwards, so every later reply of this type also reaches it
-                    // until addCallback replaces it or logout clears it.
-                    if ("1".equals(anchorRoomRsp.extend.get("channeltype"))) {
-                        if (anchorRoomRsp.extraCount.longValue() > 0 && anchorRoomRsp.extraCount.longValue() == CoreManager.getChannelController().getCurrentChannelInfo().topSid) {
-                            isOtherChannel = false;
-                        }
-                        this.callback.onResult(anchorRoomRsp.extraCount.longValue(), isOtherChannel, true, anchorRoomRsp.extend);
-                    } else {
-                        this.callback.onResult(anchorRoomRsp.extraCount.longValue(), true, false, anchorRoomRsp.extend);
-                    }
+                    // The callback is not cleared afterwards, so every later reply of this type
+                    // also reaches it until addCallback replaces it or logout clears it.
+                    deliverRoomResult(anchorRoomRsp.extraCount.longValue(), roomDetails);
                 }
                 notifyClients(ITrueLoveClient.class, "onQueryAnchorRoomId", Long.valueOf(anchorRoomRsp.extraCount.longValue()), anchorRoomRsp.extend);
             } else if (response.getSubAppId().equals(TrueLoveProtocols.CountStatusRsp.commandId)) {
